The selector test covers a single path: a folder of exactly two pictures, where the user taps grid position 1 and picks it in the preview. The folder size is fixed in both the fake media provider and the setup, and the whole walk through the screens sits in one long method. Because of this, nothing checks that other grid positions map to the right file and preview title, or that a larger folder is listed in full. I want the same walk run for the first grid position and for a folder with more pictures. The result should also be checked to hold exactly one path.

The test today runs one scripted walk. It opens the upload screen and taps the first slot. It keeps the intent that starts the selector, follows it, and checks the title "Camera" and a grid of two items. It then taps grid position 1 and follows into the preview, where it expects "Camera(2/2)". It selects the picture, waits, and expects "(1/8)已完成" in the preview's counter, then goes back. Tapping the selector's counter finishes it with result code 99. The test checks that the first entry of SELECT_LIST is p1.png, replays the result into the upload screen and expects two items in its list.

The fake provider always emits rows for p2 and then p1, because its loop starts at a literal 2. The setup always writes p1.png and p2.png, because its loop runs to a literal 2. Those two literals have to agree, and nothing ties them together. Only one of the two grid positions is ever tapped. So the mapping that the query comment describes, rows coming out newest first so that grid position 1 is p1.png, is only half exercised. A selector that always opened the preview on the last picture, or always returned p1 whatever was tapped, would still pass.

There is a second gap. The selector is only ever shown a two-picture folder, so a grid or a preview title that is hard-wired to two entries would go unnoticed. The preview title carries both the index and the total, as in "Camera(2/2)". That makes it a cheap way to check both numbers once the folder has a different size.

I want three cases. The existing one stays exactly as strict as it is. One new case taps grid position 0 in the two-picture folder and expects the preview titled "Camera(1/2)" and a result of p2.png. The other puts three pictures in the folder, expects a grid of three, taps position 2, and expects "Camera(3/3)" and a result of p1.png. All three end the same way, with result code 99, the path in SELECT_LIST and two items in the upload screen's list after the result is replayed.

To get there, the number of pictures has to become a value rather than two literals. Robolectric constructs the provider itself, so the folder already reaches it through the static field dir. I give Media a second static field, count, and make the query loop run from count down to 1. The rows then still come out newest first, p<count> down to p1, and grid position n shows p<count − n>.png. With count 2 that is p2 at position 0 and p1 at position 1, which is exactly what the query produces today. With count 3 it is p3, p2, p1, so position 2 is p1.png. The comment above the loop is rewritten to state this general rule, and the remark about eight columns and IllegalArgumentException stays as it is, since each row array is unchanged. The javadoc on dir, which speaks of a single static field filled by setUp, is rewritten to cover both fields and to say that a test may raise the count before opening the selector.

The file writing moves out of setUp into a helper that writes one-byte files p1 to pn and then sets Media.count to n. Because the helper sets both, the files and the rows cannot drift apart the way the two literals could. setUp calls it with 2 before registering the provider, so the existing case sees the same two files of one byte each as before. The three-picture case calls it with 3 before opening the upload screen. That rewrites p1 and p2 with the same single byte and adds p3. The provider reads count on every query, so raising it after registration is enough, provided it happens before the selector loads its pictures. It is probably safe for count to be static across tests, because setUp resets it to 2 each time rather than relying on a default. The header comment, which says the provider answers from two one-byte files, is adjusted to say two unless a test asks for more.

I could instead copy the long method twice and change the numbers. That would triple the screen-walking code, and any later change to a view id or to the result code would have to be repeated three times. I could also turn the class into a parameterized test. The cases differ in setup as well as in their inputs, though, because one of them writes an extra file, and the extra runner machinery is not worth it for three cases. Splitting the walk into three private steps keeps each test short and readable. The first step opens the upload screen and reaches the selector. The second picks one grid position in the preview. The third finishes the selector and replays its result.

The state that crosses between those steps becomes instance fields: the upload activity, its list, the saved intent to the selector, and the selector itself. That state is the upload screen and its list, the intent kept by peek, and the selector activity. JUnit creates a fresh instance per test, so nothing leaks between cases. The comment about peek leaving the intent queued moves with the lines it explains into the first step.

Each step keeps every assertion the original method made at that point. The selector step checks the "Camera" title and the grid size, which is now passed in as 2 or 3. The preview step checks the title passed in, the "(1/8)已完成" counter after selecting and the back tap. The "(1/8)" text is still right, because every case picks exactly one picture. The finishing step checks result code 99, the expected file path, and the final count of two in the upload list. Nothing is loosened.

I also add one sharper check in the finishing step: SELECT_LIST must hold exactly one path. Today only get(0) is compared. A selector that returned the chosen picture together with a stale or duplicated entry would pass that comparison, and in the new cases it matters that tapping a different position replaces the choice rather than adding to it. Using size() on the returned list needs no new import.

Some edge cases are worth noting. If the app requests the grid in a different sort order, the provider still ignores the order argument, so the position-to-file rule holds in every case. The expected upload count of two after the result is the same in all three cases, since each returns a single path, just as the existing case does. The three-picture case relies on the grid having laid out position 2, which with tiny images in a default Robolectric window should be the case. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

To put values to it: under the present lines, tapping position 1 of two rows gives "Camera(2/2)" and a result list whose first entry is the absolute path of p1.png. Position 0 is never tapped. Under the new lines that case gives the same values and also checks the list size of one. Tapping position 0 gives "Camera(1/2)" and p2.png. With three files, the grid reports 3 items, and tapping position 2 gives "Camera(3/3)" and p1.png again.

@@ -1,7 +1,8 @@
 /*
  * Walks the upload screen into the picture selector, then into its preview, picks one picture and
- * sends the selection back. Media answers the app's picture queries from two one-byte files in a
- * cache folder. Screens.follow opens each started activity as the system would. The selector's
+ * sends the selection back. Media answers the app's picture queries from one-byte files in a cache
+ * folder, two unless a test asks for more. Screens.follow opens each started activity as the
+ * system would. The selector's
  * result intent is replayed into the upload screen with receiveResult.
  */
 package oacg.com.pictureselectorlibrary;
@@ -41,10 +42,14 @@
     /** The device's picture store: two pictures in one folder. */
     public static class Media extends ContentProvider {
         /**
-         * Robolectric builds the provider itself, so setUp hands the folder over through this
-         * static field before the provider is registered.
+         * Robolectric builds the provider itself, so the folder and the number of pictures reach it
+         * through these static fields. setUp fills them before the provider is registered, and a
+         * test may raise the count before it opens the selector.
          */
         static File dir;
+
+        /** How many pictures the folder holds, named p1.png up to p<count>.png. */
+        static int count;
 
         @Override
         public boolean onCreate() {
@@ -54,11 +59,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // Rows come out in the order p2, p1, so grid position 1 is p1.png. The Object array
+            // Rows come out newest first, p<count> down to p1, so grid position n is
+            // p<count - n>.png; with two pictures, grid position 1 is p1.png. The Object array
             // fills columns by position in whatever projection the app asks for. If the app asks
             // for a number of columns other than eight, MatrixCursor.addRow throws
             // IllegalArgumentException.
-            for (int i = 2; i >= 1; i--) {
+            for (int i = count; i >= 1; i--) {
                 File f = new File(dir, "p" + i + ".png");
                 c.addRow(new Object[]{i, f.getAbsolutePath(), f.getName(), i, 100, 100, "image/png", f.length()});
             }
@@ -71,55 +77,100 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private ActivityUploadPics upload;
+    private RecyclerView picked;
+    private Intent toSelector;
+    private ActivitySelector selector;
+
     @Before
     public void setUp() throws Exception {
         Screens.prepare();
         Media.dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         Media.dir.mkdirs();
-        // Each file gets one byte, so f.length() in the query reports 1 rather than 0 for an empty
-        // file.
-        for (int i = 1; i <= 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(Media.dir, "p" + i + ".png"))) {
-                out.write(new byte[]{1});
-            }
-        }
+        putPictures(2);
         // Registering under MediaStore.AUTHORITY sends the app's media-store queries to Media
         // instead of a real picture store.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void picturesPickedInPreviewReturnToTheUploadScreen() {
-        ActivityUploadPics upload = Screens.open(ActivityUploadPics.class);
-        RecyclerView picked = upload.findViewById(lon.ei.acncb.R.id.rv_list);
+    /**
+     * Writes p1.png up to p<n>.png and tells Media to report that many. Each file gets one byte, so
+     * f.length() in the query reports 1 rather than 0 for an empty file.
+     */
+    private static void putPictures(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(Media.dir, "p" + i + ".png"))) {
+                out.write(new byte[]{1});
+            }
+        }
+        Media.count = n;
+    }
+
+    /** Opens the upload screen and walks from its first slot into the selector. */
+    private void openSelector(int pictures) {
+        upload = Screens.open(ActivityUploadPics.class);
+        picked = upload.findViewById(lon.ei.acncb.R.id.rv_list);
         picked.findViewHolderForAdapterPosition(0).itemView.findViewById(lon.ei.acncb.R.id.iv_select).performClick();
         // peek leaves the intent queued, so follow on the next line can still open the selector.
         // The saved intent is later passed to receiveResult as the request being answered.
-        Intent toSelector = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        ActivitySelector selector = (ActivitySelector) Screens.follow(upload);
+        toSelector = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        selector = (ActivitySelector) Screens.follow(upload);
         assertEquals("Camera", ((TextView) selector.findViewById(R.id.picture_title)).getText().toString());
         RecyclerView grid = selector.findViewById(R.id.rv_list);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(pictures, grid.getAdapter().getItemCount());
+    }
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_picture).performClick();
+    /** Opens the preview on the given grid position, selects that picture there and goes back. */
+    private void pickInPreview(int position, String title) {
+        RecyclerView grid = selector.findViewById(R.id.rv_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_picture).performClick();
         ActivityPhotoPreview preview = (ActivityPhotoPreview) Screens.follow(selector);
-        // Tapping grid position 1 opens the preview on the second of the folder's two pictures.
-        assertEquals("Camera(2/2)", ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
+        assertEquals(title, ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
         preview.findViewById(R.id.fl_select).performClick();
         Screens.settle(200);
         assertEquals("(1/8)已完成", ((TextView) preview.findViewById(R.id.tv_cur_select)).getText().toString());
         preview.findViewById(R.id.iv_picture_back).performClick();
+    }
 
-        // Tapping the selected count on the selector finishes it with result code 99 and the
-        // chosen paths in SELECT_LIST.
+    /**
+     * Tapping the selected count on the selector finishes it with result code 99 and the chosen
+     * path as the only entry of SELECT_LIST; the result then reaches the upload screen.
+     */
+    private void returnToUpload(File expected) {
         selector.findViewById(R.id.tv_cur_select).performClick();
         ShadowActivity s = shadowOf(selector);
         assertEquals(99, s.getResultCode());
-        assertEquals(new File(Media.dir, "p1.png").getAbsolutePath(), s.getResultIntent().getStringArrayListExtra("SELECT_LIST").get(0));
+        assertEquals(1, s.getResultIntent().getStringArrayListExtra("SELECT_LIST").size());
+        assertEquals(expected.getAbsolutePath(), s.getResultIntent().getStringArrayListExtra("SELECT_LIST").get(0));
         // This delivers the selector's result to the upload screen's onActivityResult, as the
         // system would after the selector finishes.
         shadowOf(upload).receiveResult(toSelector, s.getResultCode(), s.getResultIntent());
         Screens.settle(200);
         assertEquals(2, picked.getAdapter().getItemCount());
     }
+
+    @Test
+    public void picturesPickedInPreviewReturnToTheUploadScreen() {
+        openSelector(2);
+        // Tapping grid position 1 opens the preview on the second of the folder's two pictures.
+        pickInPreview(1, "Camera(2/2)");
+        returnToUpload(new File(Media.dir, "p1.png"));
+    }
+
+    @Test
+    public void firstGridPositionPicksTheNewestPicture() {
+        openSelector(2);
+        // Grid position 0 is the first row, p2.png, shown as the first of two in the preview.
+        pickInPreview(0, "Camera(1/2)");
+        returnToUpload(new File(Media.dir, "p2.png"));
+    }
+
+    @Test
+    public void largerFolderListsEveryPictureAndPicksTheLast() throws Exception {
+        putPictures(3);
+        openSelector(3);
+        // With three rows p3, p2, p1, grid position 2 is p1.png, the last of three.
+        pickInPreview(2, "Camera(3/3)");
+        returnToUpload(new File(Media.dir, "p1.png"));
+    }
 }
